The trace arrows popup keeps the panel on screen with two nearly identical copies of the same clamping code. One copy runs when the panel is shown and one on every drag move. The only real difference is which panel size they use. Any future change to how the panel is kept on screen, such as a margin or a different bound, has to be made twice and kept in step by hand. The bounds logic should live in one place. Positions must come out exactly as they do today, both on opening and while dragging.

Today show() and the ACTION_MOVE branch of the drag listener each compute their own maxX and maxY. Each does this by subtracting a panel size from the display metrics, then runs the same four if statements. Those statements pull mCurrentX and mCurrentY down to the maximum and then up to 0. Only the panel size differs. show() uses layout.getMeasuredWidth()/getMeasuredHeight() right after an unconstrained measure(), because the view may not have been laid out yet. The drag branch uses layout.getWidth()/getHeight(), which are valid once the window is showing. Everything else is copied, down to the order of the comparisons.

The cause is that the clamping was written inline twice, so the rule "keep the panel within [0, screen minus panel size] on each axis" has no single home. The comment that explains the rule, including the note that a panel larger than the screen ends at 0, sits only above the show() copy. The drag copy has none.

I plan to pull the clamp into a private method of the popup class that takes the panel width and height. It reads the display metrics once and applies the same four comparisons to mCurrentX and mCurrentY. Each call site keeps its own choice of size. show() still measures first and passes the measured size. The drag branch passes the laid-out size. The reason for that split is a real difference between the two moments, so it should stay at the callers. I will keep the comment in show() about why it measures, and the comment in the drag branch about using the laid-out size. The explanation of the bounds moves to the new method's doc comment, so no comment is left describing code that is no longer beside it.

I considered making the helper return a clamped value per axis, called once for x and once for y. That would mean four calls across the two sites, and each caller would still have to fetch the display metrics. Mutating the two fields inside the helper matches how both sites use them today, since both write straight back into mCurrentX and mCurrentY. I also considered collapsing the ifs into Math.max(0, Math.min(...)). The result is identical, but the file consistently uses plain if blocks, so I keep that style. Reading the fields from inside the anonymous OnTouchListener is already done, and calling a private outer method from there is equally fine.

Order matters in one edge case, and it has to be preserved. The original checks both upper bounds first and the lower bounds after. The axes do not interact, so what matters per axis is only that the upper bound is applied before the lower one. With a panel wider than the screen, maxX is negative. Clamping to maxX and then to 0 leaves 0, and the helper keeps exactly that order. The local variables named maxX and maxY in both places disappear, so no shadowing question arises between the show() locals and the listener locals.

Some example values. With a 1080 px wide screen and a 300 px measured panel, the constructor's starting mCurrentX of 1080 becomes 780 in show(), and mCurrentY of 0 stays 0. The same numbers come out of the helper, since maxX is still 1080 − 300 = 780. During a drag with mDx = −20, a raw x of 50 gives 30, which stays 30. A raw x of 10 gives −10, which becomes 0. A raw x of 900 gives 880, which becomes 780 as long as getWidth() is 300. All of these are unchanged.

Nothing outside the class needs to change. The helper is private. show(), initRadioButtons(), close(), setPopWidth() and the constructor keep their signatures, and the RadargramActivity calls that construct the popup, show it and set the radio buttons behave as before. The clickedClose handling and listener setup are untouched.

A test should pin down the three cases above. A first show() should put the panel flush right at the top. A drag past the left or top edge should stop at 0, and a drag past the right or bottom edge should stop at screen size minus panel size. A panel larger than the screen should end at 0 on that axis, both on show() and on move.

@@ -174,30 +174,10 @@
             });
 
 
-            int maxX;
-            int maxY;
-
             // Measures the layout with unconstrained specs to get its natural size, because
             // getWidth()/getHeight() may still be zero before the first display.
             layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            maxX = context.getResources().getDisplayMetrics().widthPixels - layout.getMeasuredWidth();
-            maxY = context.getResources().getDisplayMetrics().heightPixels - layout.getMeasuredHeight();
-
-            // Clamps each axis into [0, screen - panel size]; the upper bound is applied first, so
-            // a panel larger than the screen ends at 0.
-            if (mCurrentX > maxX){
-                mCurrentX = maxX;
-            }
-
-            if (mCurrentY > maxY){
-                mCurrentY = maxY;
-            }
-            if (mCurrentX < 0){
-                mCurrentX = 0;
-            }
-            if (mCurrentY < 0){
-                mCurrentY = 0;
-            }
+            clampPosition(layout.getMeasuredWidth(), layout.getMeasuredHeight());
 
 
             pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -227,26 +207,7 @@
                             mCurrentY = (int) (event.getRawY() + mDy);
 
 
-                            int maxX;
-                            int maxY;
-
-                            maxX = context.getResources().getDisplayMetrics().widthPixels - layout.getWidth();
-                            maxY = context.getResources().getDisplayMetrics().heightPixels - layout.getHeight();
-
-
-                            if (mCurrentX > maxX){
-                                mCurrentX = maxX;
-                            }
-
-                            if (mCurrentY > maxY){
-                                mCurrentY = maxY;
-                            }
-                            if (mCurrentX < 0){
-                                mCurrentX = 0;
-                            }
-                            if (mCurrentY < 0){
-                                mCurrentY = 0;
-                            }
+                            clampPosition(layout.getWidth(), layout.getHeight());
 
 
                             // -1 for width and height keeps the current size and only moves the
@@ -279,6 +240,30 @@
     }
 
     /**
+     * Clamps mCurrentX/mCurrentY into [0, screen - panel size] on each axis for a panel of the
+     * given size in pixels; the upper bound is applied first, so a panel larger than the screen
+     * ends at 0.
+     */
+    private void clampPosition(int panelWidth, int panelHeight){
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int maxX = dm.widthPixels - panelWidth;
+        int maxY = dm.heightPixels - panelHeight;
+
+        if (mCurrentX > maxX){
+            mCurrentX = maxX;
+        }
+        if (mCurrentY > maxY){
+            mCurrentY = maxY;
+        }
+        if (mCurrentX < 0){
+            mCurrentX = 0;
+        }
+        if (mCurrentY < 0){
+            mCurrentY = 0;
+        }
+    }
+
+    /**
      * Multiplies the argument by density, so it is treated as dp, and caps it at half the shorter
      * screen edge. On a 1080x1920 screen at density 3 the short edge is 360 dp: 100 gives 300 px,
      * while 200 exceeds 180 and gives 540 px.
